The session list does avoidable work for every row it binds. Each time a row scrolls into view, a fresh click handler object is created. That handler also keeps the position from bind time, so after a partial notify such as an insert, a click can report the wrong chat.

Binding should cost no more than updating the row's content. A click should report the row's current position. A row that is being removed, or has no position, should ignore clicks rather than report a stale one.

Right now `onBindViewHolder` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That handler closes over the `position` argument. Binding is the adapter's hottest path: it runs for every row that scrolls into view during a fling. So each bind allocates a listener object only to replace the one the recycled holder already carried. The comment there admits the cost, saying it is redone "because holders are recycled". The listener's behaviour never varies per row, though. Only the position it reports does, and RecyclerView can give that at click time.

The fix is to install the handler once, in the `SessionViewHolder` constructor, next to the `findViewById` lookups. It runs only when a holder is created, which happens a handful of times per screen instead of once per bind. Inside the handler I ask the holder for `getAdapterPosition()`. `SessionViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly and needs no extra plumbing. I pick `getAdapterPosition()` over `getBindingAdapterPosition()` because the older call exists in every RecyclerView version the project might be on. This adapter is never nested in a concatenating adapter, so the two give the same value here.

This also fixes a real correctness issue. With the current lines, suppose the caller has three sessions, inserts one at index 0 and calls `notifyItemInserted(0)`. The rows that were at 0, 1 and 2 slide down without being rebound. Clicking the row now showing the old first chat still reports 0, so `LG_SessionActivity` opens the newly inserted entry instead. With the handler reading the position at click time, the same click reports 1, which matches the caller's list. After `notifyDataSetChanged()` both versions report the same value, because every row is rebound anyway.

The edge case is `RecyclerView.NO_POSITION`. A row that is animating out after a removal, or a click that lands while a layout pass is still pending, yields -1. Passing -1 on would make the activity's `sessions.get(-1)` throw. So the handler simply ignores such clicks. That is the one difference a caller could notice: a tap on a row mid-removal does nothing, where today it reports a stale index. The `position` parameter of `onBindViewHolder` stays in use for `sessions.get(position)`, so binding of content is unchanged. The comment above the old `setOnClickListener` call becomes false, so I replace it with a short note on where clicks are handled. I also widen the holder's javadoc to mention the click handler.

A test should check three things. First, binding the same holder twice leaves the same listener instance on `itemView`. Second, after `notifyItemInserted(0)` on a three-item list, clicking the second visible row calls `onSessionClick(1)`. Third, clicking a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -62,15 +62,8 @@
         sessionViewHolder.nameView.setText(session.getNick());
         sessionViewHolder.contentView.setText(session.getMessage());
         sessionViewHolder.timeView.setText(AppUtils.formatTime(session.getTime()));
-        // The click handler is set again on each bind because holders are recycled for other rows.
-        // The position is captured at bind time, so the list must be notified after edits to keep
-        // positions correct.
-        sessionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSessionClick(position);
-            }
-        });
+        // The click handler is installed once per holder in SessionViewHolder and reads the
+        // position at click time, so binding allocates nothing for it.
     }
 
     @NonNull
@@ -82,7 +75,8 @@
     }
 
     /**
-     * Caches the four row views so binding does not repeat findViewById.
+     * Caches the four row views so binding does not repeat findViewById, and installs the row
+     * click handler once per holder instead of once per bind.
      */
     public class SessionViewHolder extends RecyclerView.ViewHolder {
         public ImageView headView;
@@ -96,6 +90,17 @@
             nameView = itemView.findViewById(R.id.tv_name);
             contentView = itemView.findViewById(R.id.tv_content);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now: rows shifted by partial notifies are not rebound.
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the click.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSessionClick(position);
+                    }
+                }
+            });
         }
     }
 
